The SQL expression built for a child-list row key does not match the key built in Java whenever the column's key formula uses anything other than a plain underscore between variables. For example, "${ORG}-${NO}", a prefix such as "P${ID}", or two adjacent variables all go wrong. The database side then produces different strings and comparisons miss. The SQL key should follow the formula's literal text exactly, as the Java key does.

Today buildSublistKeySqlFiled reduces the getV3() formula to a list of variable names via getKeys and then glues those columns together with a hard-coded '_' (", '_', " inside MySQL concat, " || '_' || " elsewhere). buildSublistKey, its Java counterpart, expands the same formula with StringUtil.makeTruthString, which probably substitutes each ${...} in place and keeps every other character of the formula. So the two only agree when the formula is exactly variables separated by single underscores with nothing before or after. Callers use the SQL field as "t" key column and compare it against a sublistKey built by buildSublistKey, so any other formula makes the lookup silently fail.

Concretely, with alias t and formula "${ORG}-${NO}", the Java key for ORG=A, NO=1 is "A-1", but the SQL field is concat(t.ORG, '_', t.NO), yielding "A_1". With "P${ID}" the Java key is "P5" while SQL gives concat(t.ID), i.e. "5". A formula with no variables at all currently produces an empty list and, on MySQL, the invalid "concat()". Under the new code these become concat(t.ORG, '-', t.NO), concat('P', t.ID) and concat('ABC') respectively; the common case "${ORG}_${NO}" still produces concat(t.ORG, '_', t.NO) and t.ORG || '_' || t.NO, and a column without a formula still gives concat(t.COL) or t.COL.

Rather than keep getKeys and try to guess separators, I walk the formula with the same pMakeTruthString matcher that getKeys uses, emitting an ordered list of parts: each literal stretch between matches becomes a quoted SQL constant, each match becomes the aliased column name. The join then uses only the bare concatenation separator (", " inside concat, or " || "). This keeps getKeys untouched for any other user and reuses escapeSqlLiteral so a quote in the formula's literal text is doubled and stays inside its constant. The alias prefix is computed once and applied to every column part, including the plain column-id branch; names stay un-upper-cased as before.

Edge cases: adjacent variables like "${A}${B}" now concatenate directly (t.A || t.B), which is what the expanded Java key looks like. Text after the last variable is kept as a trailing constant. The underscore-only-means-empty rule in buildSublistKey has no SQL equivalent and is not part of this fix; neither is the backslash escaping of quotes in column values for the non-formula branch. The ListUtil import stays, since the file's imports are not being pruned. The header comment of the method currently promises '_' joining and has to describe the literal-preserving behaviour instead.

A test should pin down, for both database types, the formulas "${ORG}_${NO}" (unchanged output), "${ORG}-${NO}", "P${ID}_X", "${A}${B}", a formula with a quote in its literal text, and the no-formula column branch with and without an alias.

@@ -291,35 +291,39 @@
      * @return SQL用的子表主键字段
      */
     public static String buildSublistKeySqlFiled(DisTemplateColumn col, String tableAlias) {
-        // Uses the same source as buildSublistKey: the variable names inside getV3()'s expression,
-        // or else the column id alone. With expression "${ORG}_${NO}" and alias t, MySQL yields
-        // concat(t.ORG, '_', t.NO) and others yield t.ORG || '_' || t.NO. Unlike buildPkSqlFiled,
-        // names are not upper-cased here.
-        List<String> pks = null;
+        // Mirrors buildSublistKey: getV3()'s expression is followed piece by piece, so its literal
+        // text (separators, prefixes, suffixes) is kept as quoted SQL constants between the
+        // columns it names; without an expression the column id alone is used. With expression
+        // "${ORG}-${NO}" and alias t, MySQL yields concat(t.ORG, '-', t.NO) and others yield
+        // t.ORG || '-' || t.NO. Unlike buildPkSqlFiled, names are not upper-cased here.
+        String prefix = StringUtil.isNotEmpty(tableAlias) ? tableAlias + "." : "";
+        List<String> parts = new ArrayList<String>();
         String expression = col.getV3();//列的联合主键公式
         if(StringUtil.isNotEmpty(expression)) {
-            pks =  getKeys(expression);//组装联合主键
+            Matcher m = pMakeTruthString.matcher(expression);
+            int last = 0;
+            while(m.find()) {
+                if(m.start() > last) {
+                    parts.add("'" + escapeSqlLiteral(expression.substring(last, m.start())) + "'");
+                }
+                parts.add(prefix + m.group(1));
+                last = m.end();
+            }
+            if(last < expression.length()) {
+                parts.add("'" + escapeSqlLiteral(expression.substring(last)) + "'");
+            }
         } else {
-            String columnId = col.getColumnId();
-            pks = ListUtil.makeList(new String[]{columnId});
+            parts.add(prefix + col.getColumnId());
         }
 
         boolean mysql = DBType.mysql.equals(JdbcSupportDAO.getDbType());
         StringBuffer pk = new StringBuffer();
-        for(String key : pks) {
+        for(String part : parts) {
             if(pk.length() > 0) {
-                if(mysql) {
-                    pk.append(", '_', ");
-                } else {
-                    pk.append(" || '_' || ");
-                }
-            }
-
-            if(StringUtil.isNotEmpty(tableAlias)) {
-                pk.append(tableAlias).append(".");
-            }
-
-            pk.append(key);
+                pk.append(mysql ? ", " : " || ");
+            }
+
+            pk.append(part);
         }
 
         if(mysql) {
